When the store areas download gets a reply with code 401, it logs in, stores the new token and asks for the areas again. If the server also refuses the refreshed token, this repeats with no limit. Each round shows another "Login successful!!!" toast and sends another token request, and the callback is never called, so the screen waiting for delivery areas waits forever. Each fetch should log in at most once. A 401 that comes back after that retry should end as an ordinary failed download. A caller starting a new fetch later should still get its own single login attempt.

Today, fetchLocations builds the areas URL from the current access token and sends the request. When the reply has a "data" array and a "code" of 401, it calls login(context). On success, login's callback stores the token through setAccessToken, shows "Login successful!!!" and calls fetchLocations again. Nothing records that this second request is already a retry. If the server answers it with 401 too, the same branch runs again, and so on. The only ways out of the cycle are a failed token request, a token reply without "token", or a reply that is no longer a 401 with a data array. A server that issues tokens but then rejects them for this store leaves the caller with no onComplete at all. The cause is that the retry is unbounded: the 401 branch has no way to tell a first rejection from a repeated one.

A concrete case: every reply is {"code":401,"data":[]} and the token endpoint keeps answering with {"token":"abc"}. At present this produces an endless chain of request, login, toast, request, and the DownloadCallback never fires. After the fix, the first 401 starts one login. The repeated request comes back with 401 again, and that reply goes straight to onComplete(false, null), exactly once. If the second reply is instead {"code":200,"data":[{...}]}, it goes through parseLocations and onComplete(true, locations) as it does today.

I want one flag per fetch, loginRetried, kept next to the locations field. Where it is reset matters. fetchLocations is public and the constructor calls it, and a caller may well call it again later to refresh the list. If the flag were only ever set, a second fetch much later, after the token has expired in the normal way, would be refused a login it deserves. So I split the method. Public fetchLocations clears the flag and then calls a private requestLocations, which holds the current request and reply handling. login calls requestLocations instead of fetchLocations, so the retry keeps the flag set. The constructor keeps calling fetchLocations with the same signature, and the single call site outside the class only calls the constructor, so nothing changes for them.

I considered two other options. One is a retry counter passed as a parameter through login. That would change login's signature and thread a number through two callbacks when one boolean on the instance does the job. The other is clearing the flag whenever a non-401 reply arrives. That would also work, but it spreads the reset over several branches, while a reset at the public entry point is easy to check. A counter allowing more than one login is pointless here: a token that the server rejected seconds after issuing it will not be accepted on a third try.

The 401 branch becomes a check. If loginRetried is already true, it reports onComplete(false, null). Otherwise it sets the flag and calls login(context). I add no new toast for giving up. The class already reports several other failed outcomes silently through the callback, and the screen that owns the callback decides what the user sees. The existing comment on that branch says "log in again and retry", so I extend it to say the retry happens once. The comment in login about repeating the download now needs to name requestLocations and say that the flag stays set. The class header currently says login "calls fetchLocations again". That is no longer true, so it must say the request is repeated once and that a later 401 falls under the failure outcomes.

Some edge cases stay as they are. A 401 reply whose "data" is missing or not an array already reports failure without checking "code", and that does not change. A failed login still reports false from inside login, as before. If a caller calls fetchLocations while an earlier fetch is still waiting for its login, the reset gives the earlier chain one more allowance. That is still bounded, and such overlapping use is probably not done by the activity that uses this class.

A test should stub the REST layer so that the areas request always returns code 401 with an empty data array, and the token request returns a token. It should then assert that the token request is made exactly once and that the callback receives false with a null list exactly once. A second test should return 401 first and then 200 with one area, and expect a single successful callback holding one AIE_M_STORE_LOCATION. A third test should call fetchLocations again after a completed retry and check that a new 401 triggers a new login.

Nothing else about the request changes: the URL, the access_token parameter, the map passed to getMap, the priority, and the parsing path all stay as they are.

@@ -2,8 +2,9 @@
  * Downloads the delivery areas of store AIE_APP_CONSTANTS.STORE_ID and returns them as
  * AIE_M_STORE_LOCATION objects to a DownloadCallback. The constructor starts fetchLocations. A
  * reply with a "data" array and a "code" other than 401 is parsed by parseLocations, while 401
- * leads to login, which saves a new token and calls fetchLocations again. Every other outcome,
- * from a failed request to a missing or non-array "data", reports onComplete(false, null).
+ * leads to login, which saves a new token and repeats the request once; a 401 that comes back
+ * after that retry is not answered with another login. Every other outcome, from a failed
+ * request to a missing or non-array "data" or a repeated 401, reports onComplete(false, null).
  */
 package telsanor.aie_lib.ekart.DownloadData;
 
@@ -35,6 +36,11 @@
      * appended.
      */
     ArrayList<AIE_M_STORE_LOCATION> locations = new ArrayList<>();
+    /**
+     * Set once a 401 has started login during the current fetch, so that a 401 for the refreshed
+     * token ends the download instead of logging in again without end. Cleared by fetchLocations.
+     */
+    boolean loginRetried = false;
 
     /**
      * Both fields must be set before fetchLocations, which the last line calls and whose handler
@@ -59,9 +65,9 @@
                         if (response.has("token")) {
                             AIE_APP_CONSTANTS.setAccessToken(response.getString("token"));
                             Toast.makeText(context, "Login successful!!!", Toast.LENGTH_LONG).show();
-                            // Repeats the download with the freshly stored token, read back by
-                            // getAccessToken.
-                            fetchLocations();
+                            // Repeats the download once with the freshly stored token, read back
+                            // by getAccessToken; loginRetried stays set, so another 401 ends it.
+                            requestLocations();
                         } else {
                             Toast.makeText(context, "Login not successful", Toast.LENGTH_LONG).show();
                             callback.onComplete(false,null);
@@ -99,7 +105,15 @@
         return locations;
     }
 
+    /**
+     * Starts a fresh download, which may log in again once if the server answers 401.
+     */
     public void fetchLocations(){
+        loginRetried = false;
+        requestLocations();
+    }
+
+    private void requestLocations(){
         Map<String, String> map = new HashMap<String, String>();
         map.put("access_token", AIE_APP_CONSTANTS.getAccessToken());
         AIE_C_URL webUrl = new AIE_C_URL();
@@ -121,8 +135,15 @@
                             if(jsonObject.optJSONArray("data")!=null) {
                                 if (jsonObject.has("code")) {
                                     // 401: the access token expired, log in again and retry
+                                    // once; a 401 after that retry means the new token is
+                                    // refused too, so the download fails
                                     if (jsonObject.getInt("code") == 401) {
-                                        login(context);
+                                        if (loginRetried) {
+                                            callback.onComplete(false,null);
+                                        } else {
+                                            loginRetried = true;
+                                            login(context);
+                                        }
                                     } else {
                                         locations = parseLocations(jsonObject);
                                         callback.onComplete(success,locations);
